The grid step on the campaign bar chart's left axis is wrong when a bar data set has no positive value. An all-zero set produces a step of 0. An empty set produces a step of roughly minus the largest float, because an empty data set reports a huge negative maximum. In both cases the whole-value step the constructor set up is thrown away.

Both report setters should keep a sensible whole-value grid step when nothing is above zero. Today they do the same rounding in two differently written copies, and they must not drift apart. The comments describing the empty and zero cases should say what actually happens.

Both setters work out the left axis granularity the same way. They ceil the data set's maximum to an int, round it up to the next multiple of ten and divide by four. The result is used if it is below the maximum; otherwise the maximum itself becomes the step. The open/click/unopened setter writes this as one long nested expression with an axisMax variable, which really holds a step. The engagement setter writes it with a roundedMax local. The engagement method's doc comment promises that its step "is found as in" the other setter, but nothing enforces that.

The weakness is at the bottom of the range. If every bar is zero, yAxisMaxEntry is 0. It ceils to 0 and the rounded value stays 0, so the interval is 0. Since 0 is not below 0, the step becomes 0 and setGranularity(0) is applied.

If the set has no entries, the maximum is probably the data set's untouched initial value of -Float.MAX_VALUE. Casting its ceiling to int saturates at Integer.MIN_VALUE, whose remainder by ten is -8. The "round up" therefore adds 18, and dividing by four gives about -5.4e8. That is not below -Float.MAX_VALUE, so the step becomes -Float.MAX_VALUE.

The comment in the first setter claims an empty set gives 0, which is false. Either way the granularity of 1 that the constructor set deliberately, to keep grid lines on whole values, is replaced by a floor of zero or less. The axis then probably falls back to whatever interval its label count suggests, which can put grid lines at fractional values over an empty or flat chart.

I want one private static helper that takes the data maximum and returns the step, and both setters should call it. A set with no positive maximum should keep the constructor's step of 1.0f. I write the guard as !(yAxisMaxEntry > 0.0f) so that a NaN maximum falls into the same branch instead of going through the int cast. For positive maxima the helper does exactly the present arithmetic: ceil to int, round up to a multiple of ten, divide by four, and take the smaller of that quarter and the maximum.

I prefer this to patching the guard into each setter, because the two copies already look different. Keeping them apart is how a later fix would end up in only one. Disabling granularity for the degenerate case is another option I reject: the constructor already chose 1 as the whole-value step, and falling back to it keeps the axis consistent with how a fresh chart looks.

The rest of each setter stays as it is. The minimum stays at 0, granularity stays enabled, labels stay hidden and setData is still called last. The constructor comment saying the setters replace its step with a derived one needs a clause for the no-positive-value case. The first setter's example comment changes its last clause to say the empty and all-zero cases keep a step of 1. The engagement setter's examples of 25 and 40 move onto the helper, since they describe its arithmetic.

For the examples, a maximum of 37.2 ceils to 38 and rounds to 40, giving an interval of 10. That is below 37.2, so the step is 10 before and after. A maximum of 2 rounds to 10, giving 2.5, which is not below 2, so the step stays 2 in both versions. A maximum of 25 gives 7.5 in both. An all-zero set gives 0 today and 1 afterwards. An empty set gives -Float.MAX_VALUE today and 1 afterwards.

A test should call the helper, or read getAxisLeft().getGranularity() after each setter, for maxima of 37.2, 2, 25, 40, 0 and an empty data set. It should expect 10, 2, 7.5, 10, 1 and 1, and check that both setters agree for the same data. Huge maxima beyond the int range still saturate in the cast exactly as today. Report counts are not expected to reach that range, so I leave that path alone rather than widen the fix.

@@ -67,7 +67,7 @@
         yAxis.setTextSize(12.0f);
         yAxis.setTextColor(appTextColor);
         // A step of 1 keeps grid lines on whole values; the setters below replace it with a
-        // derived step.
+        // derived step, or keep it when the data has no value above zero.
         yAxis.setGranularity(1.0f);
         yAxis.setGranularityEnabled(true);
         yAxis.setDrawAxisLine(false);
@@ -121,19 +121,12 @@
         xAxis.setDrawLabels(false);
         YAxis yAxis = getAxisLeft();
         yAxis.setAxisMinimum(0.0f);
-        float yAxisMaxEntry = barDataSet.getYMax();
-        // Round the maximum up to a multiple of ten and split it into four steps
-        float interval = (float) ((int) Math.ceil(yAxisMaxEntry) + (((int) Math.ceil(yAxisMaxEntry)) % 10 == 0 ? 0 : 10 - (((int) Math.ceil(yAxisMaxEntry)) % 10))) / 4.0f;
-
         // Example: a maximum of 37.2 ceils to 38, rounds up to 40 and gives an interval of 10,
         // which is below 37.2 and becomes the step. A maximum of 2 gives 10 / 4 = 2.5, not below
-        // 2, so the step stays 2; an empty or all-zero set gives 0.
-        float axisMax = yAxisMaxEntry;
-        if (interval < yAxisMaxEntry) {
-            axisMax = interval;
-        }
+        // 2, so the step stays 2; an empty or all-zero set keeps the whole-value step of 1.
+        float step = gridStep(barDataSet.getYMax());
         // With labels hidden, the granularity only spaces the grid lines drawn from zero.
-        yAxis.setGranularity(axisMax);
+        yAxis.setGranularity(step);
         yAxis.setGranularityEnabled(true);
         yAxis.setDrawLabels(false);
         // Set last so the chart lays out with the axis settings above.
@@ -163,14 +156,26 @@
         setFitBars(true);
         YAxis yAxis = getAxisLeft();
         yAxis.setAxisMinimum(0.0f);
-        float yAxisMaxEntry = barDataSet.getYMax();
+        yAxis.setGranularity(gridStep(barDataSet.getYMax()));
+        yAxis.setGranularityEnabled(true);
+        yAxis.setDrawLabels(false);
+        setData(data);
+    }
+
+    /**
+     * Left axis step for a chart starting at zero: the data maximum rounded up to a multiple of
+     * ten and split into four, or the maximum itself when that quarter is not below it. A set
+     * with no value above zero (an empty set reports a huge negative maximum) keeps the
+     * constructor's whole-value step of 1.
+     */
+    private static float gridStep(float yAxisMaxEntry) {
+        if (!(yAxisMaxEntry > 0.0f)) {
+            return 1.0f;
+        }
         int roundedMax = (int) Math.ceil(yAxisMaxEntry);
         // Example: a maximum of 25 ceils to 25, rounds up to 30 and gives 7.5, below 25, so grid
         // steps are 7.5; a maximum of 40 stays 40 and gives 10.
         float interval = (float) (roundedMax % 10 == 0 ? roundedMax : roundedMax + (10 - roundedMax % 10)) / 4.0f;
-        yAxis.setGranularity(interval < yAxisMaxEntry ? interval : yAxisMaxEntry);
-        yAxis.setGranularityEnabled(true);
-        yAxis.setDrawLabels(false);
-        setData(data);
+        return interval < yAxisMaxEntry ? interval : yAxisMaxEntry;
     }
 }
